The Compatibility Notes section of this hullmod's tooltip names its incompatible hullmod with a fixed text. It does not read the set of blocked ids that the install checks and the after-creation removal use. If someone adds an id to that set, the tooltip misses it, and nothing shows that the two have drifted apart. The tooltip also never says whether a blocked hullmod is actually on the ship being inspected.

The notes should list every blocked hullmod by its real name and mark the ones already installed. When more than one id is blocked, the order of the notes and of the reported reason should be stable.

Today the blocked ids live in a static set, BLOCKED_HULLMODS. Three places read it: applyEffectsAfterShipCreation swaps each blocked id for the warning hullmod, isApplicableToShip refuses installation, and getUnapplicableReason names the first blocked id it finds. The Compatibility Notes section in addCompatDetails is the odd one out. It prints "Incompatible with %s" with the literal "Ceramic-Composite Construction". The comment above that method admits the two have to be kept in step by hand. That is the gap I want to close. The tooltip should be driven by the same set as the checks, so that adding an id to the static block is the only step needed to block a hullmod everywhere.

The first thing the tooltip needs is a display name for each id. getUnapplicableReason already gets one by calling Global.getSettings().getHullModSpec(hullmodId).getDisplayName(). That call is only made for an id that is on the variant, so a spec for it is bound to exist. The tooltip is different: it will name every blocked id, including ones that are not installed. An id that belongs to another mod which isn't loaded probably has no spec registered, and calling getDisplayName on the result would fail while the tooltip is being drawn.

So I want one small private helper that returns the spec's display name, or the raw id when the spec lookup comes back null. Both the reason text and the tooltip will go through it. For any id that is actually installed the spec exists, so the reason string is unchanged.

I considered a simpler fix: keep a second, parallel set of display names next to the ids. I rejected it because it repeats the exact hand-syncing problem the file already complains about. Reading the name from the spec means the tooltip shows whatever name the other hullmod declares.

One consequence follows. For yrxp_CeramicHull the tooltip will show the spec's display name rather than the literal. That is probably the same "Ceramic-Composite Construction" text, but if the spec's name differs, the tooltip now follows the spec. I think that is the right behaviour.

The second need is ordering. BLOCKED_HULLMODS is a HashSet, so its iteration order is unspecified. With one id that doesn't matter. With two, getUnapplicableReason "reports only the first blocked hullmod found", and which one is first is arbitrary. A list of tooltip lines drawn from a HashSet would also come out in an order nobody chose.

Switching the field to a LinkedHashSet keeps insertion order. The order in the static block then decides both which name the reason reports and the order of the tooltip lines. The declared type stays Set<String>, so nothing that iterates or checks membership changes. The java.util.HashSet import is used only by that field, so it becomes java.util.LinkedHashSet.

The third piece is telling the player whether a blocked hullmod is present. addCompatDetails already receives the ship. For each blocked id, if the ship is non-null and ship.getVariant().getHullMods() contains the id, the line becomes "Incompatible with %s (%s)". The name and "currently installed" are both highlighted in the negative colour. Otherwise it stays "Incompatible with %s" with just the name highlighted, as today.

I use ship.getVariant() because that is what the applicability checks in this file use. I keep the same null check on ship that addSModDetails makes, because the tooltip is drawn without a ship in some contexts, such as browsing the hullmod list. In that case every line simply falls to the plain form.

Edge cases come next. If the set were ever emptied, the current code would still print a heading and a line naming a mod that is no longer blocked. The new code would otherwise draw an empty "Compatibility Notes" heading. I would rather skip the whole section when the set is empty, so addCompatDetails returns before the heading in that case.

Bullet mode is switched on after the heading and switched off at the end, as before. The early return happens before either, so the next section never inherits bullet mode. I keep the Color h and g lookups, the heading text and PARA_PAD exactly as they are.

Take one example, a ship whose variant holds yrxp_CeramicHull.

Under the present lines:
- isApplicableToShip returns false.
- getUnapplicableReason returns "Can not be installed in conjunction with " followed by the spec's display name.
- The notes show one bullet, "Incompatible with Ceramic-Composite Construction", with no hint that it is installed.

Under the new lines:
- isApplicableToShip is unchanged.
- The reason text is identical, because the spec exists and the helper returns its display name.
- The notes show "Incompatible with" plus the display name plus "(currently installed)".

For a ship without it, and for a null ship, the line reads "Incompatible with" plus the display name, exactly like today's line if the names match.

A second example is a hypothetical second id added after yrxp_CeramicHull. Today the tooltip would still list only the literal name. The reason could name either id, depending on hash order, if both were present. After the change, the tooltip lists both names in insertion order. When both are present the reason deterministically names yrxp_CeramicHull, because it was added first.

Other callers are unaffected. They run applyEffectsBeforeShipCreation and applyEffectsAfterShipCreation and check isApplicableToShip and getUnapplicableReason with various ships. None of those results change: the set has the same single member, the removal loop is the same, and the reason string is built the same way for installed ids. No saved data or setting depends on the set's type or order. The warning-hullmod id and the s-mod logic are not touched.

A few comments become false and need updating. The file header says only the applicability checks share the set, so it should also mention the compatibility notes and the insertion order. The javadoc on BLOCKED_HULLMODS lists its readers and needs the tooltip added. The javadoc on addCompatDetails currently describes the fixed string, so it needs rewriting to describe the set-driven list, the installed marker and the empty-set case. The javadoc on getUnapplicableReason should mention the fallback to the raw id.

A test should pin down several things:
- getUnapplicableReason still returns "Can not be installed in conjunction with " plus the display name when yrxp_CeramicHull is on the variant, and null when it isn't.
- If the tooltip can be captured with a recording TooltipMakerAPI stub, addCompatDetails with a null ship produces one plain "Incompatible with %s" paragraph per blocked id, in insertion order.
- With yrxp_CeramicHull installed, the paragraph uses the "(currently installed)" form with two highlights.
- Bullet mode is reset to null at the end.

@@ -3,8 +3,9 @@
  * from kinetic and fragmentation hits, plus a percent change to armor damage taken. When the
  * variant lists "yrxp_CeramicArmor" among its s-mods, the high-explosive and energy reductions
  * grow further. After the ship is built, any hullmod in the blocked set is swapped for a warning
- * hullmod, and the applicability checks use that same set. The tooltip is built through the four
- * section hooks that the base class calls in a fixed order.
+ * hullmod, and the applicability checks and the tooltip's compatibility notes use that same set, in
+ * the order it was filled. The tooltip is built through the four section hooks that the base class
+ * calls in a fixed order.
  */
 package data.scripts.hullmods;
 
@@ -17,7 +18,7 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class yrxp_CeramicPlating extends yrxp_ComplexHullMod {
@@ -45,9 +46,11 @@
 	
 	/**
 	 * Hullmod ids that cannot share a ship with this one; the after-creation removal,
-	 * isApplicableToShip and getUnapplicableReason all read this one set.
-	 */
-	private static final Set<String> BLOCKED_HULLMODS = new HashSet<>();
+	 * isApplicableToShip, getUnapplicableReason and the compatibility notes in the tooltip all read
+	 * this one set. It keeps insertion order, so the first id added is the one reported first and
+	 * listed first.
+	 */
+	private static final Set<String> BLOCKED_HULLMODS = new LinkedHashSet<>();
 	static {
 		BLOCKED_HULLMODS.add("yrxp_CeramicHull");	
 	}
@@ -103,18 +106,30 @@
 	}
 	
 	/**
-	 * Reports only the first blocked hullmod found, using the display name from its spec; returns
-	 * null when none is installed.
+	 * Reports only the first blocked hullmod found, in set order, using the name from
+	 * getBlockedHullmodName; returns null when none is installed.
 	 */
 	public String getUnapplicableReason(ShipAPI ship) {
 			for(String hullmodId : BLOCKED_HULLMODS){
 				if(ship.getVariant().getHullMods().contains(hullmodId)){
 					
 					return "Can not be installed in conjunction with "+
-					Global.getSettings().getHullModSpec(hullmodId).getDisplayName();
+					getBlockedHullmodName(hullmodId);
 				}
 			}
 		return null;
+	}
+	
+	/**
+	 * Display name of a blocked hullmod for the unapplicable reason and the compatibility notes.
+	 * Falls back to the raw id when no spec is registered under it, since the tooltip names every
+	 * blocked id and not only the installed ones.
+	 */
+	private String getBlockedHullmodName(String hullmodId) {
+		if (Global.getSettings().getHullModSpec(hullmodId) == null) {
+			return hullmodId;
+		}
+		return Global.getSettings().getHullModSpec(hullmodId).getDisplayName();
 	}
 	
 	
@@ -158,19 +173,33 @@
 	}
 
 	/**
-	 * The incompatible mod is named by a fixed string, not read from BLOCKED_HULLMODS, so the two
-	 * must be kept in step by hand.
+	 * Lists every id in BLOCKED_HULLMODS by display name, in set order. When a ship is given and a
+	 * blocked hullmod is on its variant, that line is marked as currently installed. With an empty
+	 * set the whole section, heading included, is left out.
 	 */
 	protected void addCompatDetails(TooltipMakerAPI tooltip, HullSize hullSize,
 			ShipAPI ship) {
+		if (BLOCKED_HULLMODS.isEmpty()) {
+			return;
+		}
         Color h = Global.getSettings().getColor("tooltipTitleAndLightHighlightColor");
         Color g = Global.getSettings().getColor("buttonBgDark");
         tooltip.addSectionHeading("Compatibility Notes", h, g, Alignment.TMID, PARA_PAD);         
 		tooltip.setBulletedListMode("    \u2022 ");	
-		tooltip.addPara("Incompatible with %s", BULLET_PAD,
-                Global.getSettings().getColor("standardTextColor"),
-                Misc.getNegativeHighlightColor(),
-				"Ceramic-Composite Construction");	
+		for(String hullmodId : BLOCKED_HULLMODS){
+			String name = getBlockedHullmodName(hullmodId);
+			if((ship != null) && ship.getVariant().getHullMods().contains(hullmodId)){
+				tooltip.addPara("Incompatible with %s (%s)", BULLET_PAD,
+                Global.getSettings().getColor("standardTextColor"),
+                Misc.getNegativeHighlightColor(),
+				name, "currently installed");
+			} else {
+				tooltip.addPara("Incompatible with %s", BULLET_PAD,
+                Global.getSettings().getColor("standardTextColor"),
+                Misc.getNegativeHighlightColor(),
+				name);
+			}
+		}
 		tooltip.setBulletedListMode(null);		
 	}
 
